When the extra toppings screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again from the values it was opened with. Toppings the customer picked can vanish, or stay picked while the remaining and free counts jump back to their opening values, which hands out the allowance again. An open exit confirmation also disappears. An unfinished selection, its counts and that confirmation should all survive recreation. Opening, applying and leaving the screen should otherwise behave as they do today.

The screen gets everything it works with in onCreate, and it gets it only from the intent. originalToppingsLeft, freeToppingsLeft and groupedExtraTopping are read from the extras, toppingsLeft is set to originalToppingsLeft, and initiallySelected is counted from the toppings in the group that are already selected. savedInstanceState is passed to super.onCreate and then ignored. That is right for a fresh opening, but Android runs the same method again when it recreates the activity halfway through a selection.

On such a second run the counters return to their opening values whatever the customer has done. What happens to the picks is less certain. If the process is still alive, the group in the intent may be the same instance the adapter has been working on, so it may still carry the picks. If the process was killed, the group is unparcelled from what the caller sent, and the picks are gone. Both outcomes are wrong, in different ways.

Take an opening with BDL_TOPPINGS_LEFT at 3, BDL_FREE_TOPPINGS_LEFT at 1 and nothing selected. The customer picks three toppings and uses the free one, so toppingsLeft is 0 and freeToppingsLeft is 0. After a rotation the present lines set them to 3 and 1 again. If the group still carries the three picks, initiallySelected becomes 3, so those picks count as the baseline and three more appear to be allowed. If the group does not carry them, the customer simply loses the work.

The baseline is therefore the value that needs the most care. CustomizeItemActivity passes the topping limit minus the extras already selected, so BDL_TOPPINGS_LEFT only makes sense together with the selection as it was on entry. Restoring the picks and then counting initiallySelected from them would still double the allowance in the example. The count taken at the first opening has to be saved and brought back, and must not be derived a second time.

I split the work of onCreate by where the values come from. originalToppingsLeft and halfToppingPrice describe the request and never belong to the customer's progress, so they keep coming from the intent on every run. The group, toppingsLeft, freeToppingsLeft and initiallySelected are progress. startSelection fills them from the intent when savedInstanceState is null, and restoreSelection fills them from the saved bundle otherwise.

With that split, the same example comes back as toppingsLeft 0, freeToppingsLeft 0 and initiallySelected 0, with three toppings selected. A second example has a baseline above zero: 5 left, two toppings selected on entry, and four selected by the time the screen is recreated, so toppingsLeft is 3. Today that number returns to 5, and the baseline becomes 4 or stays 2 depending on which instance the intent holds. With the saved values it is 3 with a baseline of 2 in both cases.

Writing the state needs the group with its current toppings, and setDataAndFinish already shows how to get that: it puts the adapter's list into groupedExtraTopping before handing the group to the result intent. Saving needs exactly the same step, so I move it into currentGroup and let both places call it. That way Apply and recreation cannot drift apart over what counts as the current selection. The result of Apply keeps the same key, the same RES_SUCCESS code and the same group.

Writing the adapter's list into the group during a save does not leak unapplied picks to the caller. The result is set to RES_DEFAULT without data at the start of onCreate, and only setDataAndFinish replaces it. A customer who rotates the screen and then leaves without applying still returns RES_DEFAULT, because restoring the group never touches the result.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That avoids the rotation case only. It does nothing when the system kills the process in the background, and it leaves other configuration changes to be handled one by one. Saving the progress covers all of these with a single path, and the group is already a Parcelable that travels in intents, so it fits into the bundle as it is.

Another option is to store only the positions of the selected toppings and reapply them to the group from the intent. That makes the bundle smaller, but it keeps only the selected flag, while a topping may well hold other choices the customer made in the list. It also relies on the intent's group being untouched, which is the very thing that varies between the two kinds of recreation. Saving the whole group avoids both questions.

The exit confirmation is part of the same interrupted moment. Today showExitDialog builds the dialog and keeps no reference, so nothing can tell whether it was open. I keep it in exitDialog, save whether it is showing, and show it again after init once the screen has been rebuilt. I also dismiss it in onDestroy, since a dialog that outlives its activity leaks its window. The title, message, buttons and what they do are unchanged. Builder.show creates the dialog and shows it in one call, and it returns the instance I need.

The null group still ends the screen early. startSelection gives a baseline of 0 when the group is missing, the existing check then finishes, and init is not reached. The same check runs after restoreSelection, so a bundle without a group closes the screen instead of failing on the non-null assertion that init relies on. The dialog is only brought back after that check has passed. The save itself uses a null test on the adapter, so it is safe even if no adapter has been built.

One thing should be checked outside these lines. ExtraToppingAdapter may keep private notes on which toppings were taken as free ones. If it does, a new adapter instance has to work them out from the toppings it is given. It probably already faces that situation when the screen is opened with toppings selected earlier, so a recreated screen should ask nothing new of it, but I want to confirm it before relying on the free count after a later deselection.

A test should open the activity with 3 toppings left and 1 free, select some, recreate it, and check that the selected toppings and both counts match what they were before. It should repeat this with toppings selected on entry and then deselect one after recreation, because only that shows whether initiallySelected kept its first value. A further case should recreate the activity while the confirmation is open and expect it to be showing again. Finally, applying after recreation should return RES_SUCCESS with the restored picks, and leaving should return RES_DEFAULT.

@@ -4,7 +4,9 @@
  * OnAddExtraToppingChecker to ask whether another topping may be added, to change the free-topping
  * counter and to refresh the remaining count. The result stays RES_DEFAULT unless Apply is
  * pressed, which writes the adapter's list back into the group and sets RES_SUCCESS. Closing or
- * going back while toppings are selected asks for confirmation first.
+ * going back while toppings are selected asks for confirmation first. When the activity is
+ * recreated, the unfinished selection, its counters and an open confirmation are restored from the
+ * saved instance state instead of starting again from the intent.
  */
 package store.dpos.com.v2.ui.activity
 
@@ -33,6 +35,13 @@
 
         val RES_DEFAULT = 0
         val RES_SUCCESS = 1
+
+        // Keys of the unfinished selection in the saved instance state.
+        private val STATE_GROUPED_EXTRA = "STATE_GROUPED_EXTRA"
+        private val STATE_TOPPINGS_LEFT = "STATE_TOPPINGS_LEFT"
+        private val STATE_FREE_TOPPINGS_LEFT = "STATE_FREE_TOPPINGS_LEFT"
+        private val STATE_INITIALLY_SELECTED = "STATE_INITIALLY_SELECTED"
+        private val STATE_EXIT_DIALOG_SHOWN = "STATE_EXIT_DIALOG_SHOWN"
     }
 
     /**
@@ -50,6 +59,9 @@
 
     var groupedExtraTopping: OOGroupedExtraTopping? = null
     var adapter: ExtraToppingAdapter? = null
+
+    // Kept so that an open confirmation can be saved, and dismissed with the activity.
+    private var exitDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,12 +72,13 @@
         setResult(RES_DEFAULT)
 
         originalToppingsLeft = intent.getIntExtra(BDL_TOPPINGS_LEFT, 0)
-        freeToppingsLeft = intent.getIntExtra(BDL_FREE_TOPPINGS_LEFT, 0)
-        toppingsLeft = originalToppingsLeft
-
-        groupedExtraTopping = intent.getParcelableExtra(BDL_GROUPED_EXTRA)
-
         halfToppingPrice = intent.getBooleanExtra(BDL_HALF_TOPPING_PRICE, false)
+
+        if (savedInstanceState == null) {
+            startSelection()
+        } else {
+            restoreSelection(savedInstanceState)
+        }
 
         // Finishing here keeps init from running, so the non-null assertion on the group in init
         // is never reached with null.
@@ -74,12 +87,38 @@
             return
         }
 
+        init()
+
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWN) == true) {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Takes the group and the counters from the intent when the screen is first opened.
+     */
+    private fun startSelection() {
+        freeToppingsLeft = intent.getIntExtra(BDL_FREE_TOPPINGS_LEFT, 0)
+        toppingsLeft = originalToppingsLeft
+
+        groupedExtraTopping = intent.getParcelableExtra(BDL_GROUPED_EXTRA)
+
         // Toppings already selected on entry are the baseline, so they do not use up toppingsLeft.
         initiallySelected = groupedExtraTopping?.extraToppings?.filter {
             it.isSelected
         }?.size ?: 0
-
-        init()
+    }
+
+    /**
+     * Takes the group and the counters as they were when the activity was torn down. The baseline
+     * is restored and not counted again, because the restored group also holds later picks.
+     */
+    private fun restoreSelection(state: Bundle) {
+        freeToppingsLeft = state.getInt(STATE_FREE_TOPPINGS_LEFT)
+        toppingsLeft = state.getInt(STATE_TOPPINGS_LEFT)
+        initiallySelected = state.getInt(STATE_INITIALLY_SELECTED)
+
+        groupedExtraTopping = state.getParcelable(STATE_GROUPED_EXTRA)
     }
 
     fun init() {
@@ -114,7 +153,7 @@
     }
 
     private fun showExitDialog() {
-        AlertDialog.Builder(this)
+        exitDialog = AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(R.string.confirm_action)
                 .setMessage(R.string.cancel_toppings)
@@ -122,12 +161,38 @@
                 .setPositiveButton(R.string.yes) { _, _ ->
                     finish()
                 }
-                .create()
                 .show()
     }
 
     private fun updateFreeToppingView() {
         viewFreeToppings.visibleIf(hasRemainingFree())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_GROUPED_EXTRA, currentGroup())
+        outState.putInt(STATE_TOPPINGS_LEFT, toppingsLeft)
+        outState.putInt(STATE_FREE_TOPPINGS_LEFT, freeToppingsLeft)
+        outState.putInt(STATE_INITIALLY_SELECTED, initiallySelected)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Writes the adapter's list back into the group, so that the group holds the current
+     * selection, and returns the group.
+     */
+    private fun currentGroup(): OOGroupedExtraTopping? {
+        if (adapter != null) {
+            groupedExtraTopping?.extraToppings = adapter!!.extraToppings
+        }
+
+        return groupedExtraTopping
     }
 
     override fun onBackPressed() {
@@ -141,10 +206,7 @@
     private fun setDataAndFinish() {
         if (adapter != null) {
             val intent = Intent()
-            // The adapter's list replaces the group's list before the group is put into the result
-            // intent.
-            groupedExtraTopping?.extraToppings = adapter!!.extraToppings
-            intent.putExtra(BDL_GROUPED_EXTRA, groupedExtraTopping)
+            intent.putExtra(BDL_GROUPED_EXTRA, currentGroup())
             setResult(RES_SUCCESS, intent)
         }
 
